The maximum-texture-size helper is careless with the caller's thread. It assumes nothing else uses EGL there. It always ends by releasing whatever context is current and terminating the default display. If it runs on a thread that already renders with its own context, that context is lost.

It also ignores EGL failures. When context or pbuffer creation fails, or making the context current fails, it still queries GL and still destroys objects that were never made.

The helper should leave the calling thread's EGL state exactly as it found it, and return 0 when it could not query its own context.

Today getMaxTextureSize gets the default display, initializes it and picks an ES2 pbuffer config. It then creates a context and a 1x1 pbuffer surface and makes them current. It reads GL_MAX_TEXTURE_SIZE and finally makes EGL_NO_CONTEXT current, destroys the surface and context, and terminates the display in a finally block. On a thread that has never touched EGL, such as the activity that wraps the result in an int array, this works. The trouble is that the method acts as if it owns the thread and the display.

The first weakness is the teardown. The line that makes EGL_NO_SURFACE/EGL_NO_CONTEXT current unconditionally unbinds whatever was current before the call. The finally then calls eglTerminate on the default display even if the caller was rendering on it. Take a GL thread whose renderer already has a context current on the default display and asks for the texture size. After the call it has no current context, and its display has been terminated under it. Its next draw call will probably fail or do nothing.

The second weakness is that none of the creation steps are checked. eglCreateContext can return EGL_NO_CONTEXT, eglCreatePbufferSurface can return EGL_NO_SURFACE, and eglMakeCurrent can return false. The code goes on in every case. When making our context current fails, EGL leaves the previous binding in place, so glGetIntegerv reads from whatever the thread had current. If nothing was current, the array simply keeps its 0. Either way the method then destroys surfaces that may not exist and unbinds the caller. Also, if anything between creation and destruction throws, the surface and context are never destroyed. The outer catch turns the exception into 0 but cleans nothing up.

My plan is to record the calling thread's EGL state before touching anything: eglGetCurrentDisplay, eglGetCurrentContext, and eglGetCurrentSurface for EGL_DRAW and EGL_READ. I then put that exact state back on every exit once our context exists. A small private helper, restoreCurrent, does the restoring. If the thread had no context, or no display, it falls back to the old release call with EGL_NO_SURFACE and EGL_NO_CONTEXT on our display. So the common case behaves exactly as today. Otherwise it makes the previous display, draw surface, read surface and context current again. The restore runs before our surface and context are destroyed, just as the old release did, so our objects are no longer current and are freed at once.

For the display, I compute an ownsDisplay flag right after a successful eglInitialize. It is true unless the display we got equals the one the thread already had current. The outer finally only calls eglTerminate when the flag is set. I compare with equals rather than == because these are handle wrapper objects. The existing EGL_NO_DISPLAY test uses ==, and I leave that alone. When the thread had nothing current, the previous display is EGL_NO_DISPLAY and our display is not, so the flag is true and the display is terminated as before.

I considered a shortcut instead: when a context is already current, just call glGetIntegerv on it and skip creating anything. That would answer for the caller's context, which may be ES1 or may have been created with different attributes. The method's documented meaning is what OpenGL ES reports for a context it makes itself. Restoring state keeps that meaning and only removes the side effects, so I prefer it. I also considered skipping eglTerminate entirely. That would leave the display initialized forever on threads that never used EGL, which is the normal case and which the current code cleans up. Limiting the skip to the case where the caller already uses the display is the narrower change.

Creation gets explicit checks. A null or EGL_NO_CONTEXT context returns 0 straight away: nothing was made current and nothing needs destroying, and the outer finally still terminates if we own the display. Surface creation and eglMakeCurrent move into an inner try whose finally restores the thread and destroys what exists. If the surface is missing or making it current fails, the method returns 0 instead of reading a value that might belong to someone else's context. eglDestroySurface is only called when the surface is real. The context is always destroyed, because by then it is known to exist.

Two example runs. First, a worker thread with no current context on a device whose ES2 driver reports some size N. Before, the result is N, the thread ends with nothing current, and the display is terminated. After, the result is still N. restoreCurrent sees EGL_NO_CONTEXT and makes EGL_NO_CONTEXT current on our display, and ownsDisplay is true so eglTerminate runs. That is identical to today.

Second, a GL thread with context C current on the default display, on a driver that returns EGL_NO_SURFACE for the pbuffer. Before, eglMakeCurrent fails, so glGetIntegerv reads C's limit and that value is returned. Then C is unbound, eglDestroySurface gets called on EGL_NO_SURFACE, and the display is terminated. After, the method returns 0 and C is made current again with its own draw and read surfaces. Only our context is destroyed, and the display stays initialized because ownsDisplay is false.

Exceptions keep their current handling. RuntimeException and LinkageError are still caught at the outermost level and still yield 0. Now the inner finally runs first, so the context is destroyed and the caller's binding restored before the exception reaches that catch. An exception thrown by the restore itself also lands in the same catch and gives 0, which is no worse than today. Reading the current display, context and surfaces happens inside the outer try, so a missing EGL14 class on an old device still yields 0. That matters because some callers still branch on SDK levels below KITKAT.

The comments need to match: the file header, the method's doc, the comment above the query, and the comment on the terminating finally. The finally comment currently says it runs on every exit, which is no longer true unconditionally. The public signature and its 0-on-failure contract do not change. The one caller only wraps the int, so it keeps working unchanged.

A test on a device or emulator should pin down three things. Called from a thread with nothing current, the method returns a positive size and leaves eglGetCurrentContext equal to EGL_NO_CONTEXT. Called from a thread with its own pbuffer context current, it returns the same size and leaves eglGetCurrentContext equal to that context, and drawing with the context still works afterwards. Calling it twice in a row from the rendering thread returns the same value both times.

@@ -2,7 +2,8 @@
  * Static helpers that read facts about the app and the device: version name, device name, Android
  * version and SDK level, default language, ANDROID_ID, and the largest OpenGL ES texture size.
  * Most are single reads of Build, Locale, Settings or the package manager. The texture size needs
- * a short-lived offscreen EGL context, which is set up and torn down within one call.
+ * a short-lived offscreen EGL context, which is set up and torn down within one call and leaves
+ * the calling thread's own EGL context and display as it found them.
  */
 package com.solnetix.rahavard365.utils;
 
@@ -68,15 +69,26 @@
 
     /**
      * The largest texture side OpenGL ES reports, or 0 when no GL context can be made to ask.
+     * Whatever EGL context the calling thread had current beforehand is current again when this
+     * returns, and the display is only terminated when the caller was not already rendering on it.
      */
     public static int getMaxTextureSize() {
         try {
+            // What the calling thread has current now, so that a GL thread asking for the size
+            // gets its own context back rather than none.
+            EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+            android.opengl.EGLContext previousContext = EGL14.eglGetCurrentContext();
+            android.opengl.EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            android.opengl.EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             // Without a display, or when initialization fails, there is nothing to query; version
             // receives the EGL major and minor numbers at offsets 0 and 1.
             if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1))
                 return 0;
+            // Terminating a display the caller already renders on would pull its own context and
+            // surfaces out from under it, so only a display the caller wasn't using is terminated.
+            boolean ownsDisplay = !display.equals(previousDisplay);
             try {
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] count = new int[1];
@@ -88,23 +100,37 @@
                     return 0;
                 android.opengl.EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                         new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-                // glGetIntegerv reads from the current context, so the context is made current
-                // here with a 1x1 pbuffer surface that is used only for this query.
-                android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                        new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-                EGL14.eglMakeCurrent(display, surface, surface, context);
-                int[] maxSize = new int[1];
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-                // The context is released from the thread before the surface and context are
-                // destroyed.
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(display, surface);
-                EGL14.eglDestroyContext(display, context);
-                return maxSize[0];
+                // Without a context there is nothing to make current and nothing to destroy.
+                if (context == null || context.equals(EGL14.EGL_NO_CONTEXT))
+                    return 0;
+                android.opengl.EGLSurface surface = null;
+                try {
+                    // glGetIntegerv reads from the current context, so the context is made current
+                    // here with a 1x1 pbuffer surface that is used only for this query. When the
+                    // surface can't be made or made current, the query would read whatever the
+                    // thread had current instead, so the result is 0.
+                    surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                            new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+                    if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)
+                            || !EGL14.eglMakeCurrent(display, surface, surface, context))
+                        return 0;
+                    int[] maxSize = new int[1];
+                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                    return maxSize[0];
+                } finally {
+                    // The thread gets back what it had current before the surface and context are
+                    // destroyed, on every exit once the context exists.
+                    restoreCurrent(display, previousDisplay, previousDraw, previousRead, previousContext);
+                    if (surface != null && !surface.equals(EGL14.EGL_NO_SURFACE))
+                        EGL14.eglDestroySurface(display, surface);
+                    EGL14.eglDestroyContext(display, context);
+                }
             } finally {
-                // Runs on every exit after a successful eglInitialize, including the early return
-                // when no config is found.
-                EGL14.eglTerminate(display);
+                // Runs on every exit after a successful eglInitialize, including the early returns
+                // when no config, context or surface is found, unless the caller was already
+                // rendering on this display.
+                if (ownsDisplay)
+                    EGL14.eglTerminate(display);
             }
         } catch (RuntimeException | LinkageError e) {
             // Any runtime failure or missing class during the EGL calls yields 0 instead of a
@@ -112,4 +138,20 @@
             return 0;
         }
     }
+
+    /**
+     * Makes current again what the calling thread had current before the texture size query, or
+     * releases the thread from display when it had nothing current.
+     */
+    private static void restoreCurrent(EGLDisplay display, EGLDisplay previousDisplay,
+                                       android.opengl.EGLSurface previousDraw,
+                                       android.opengl.EGLSurface previousRead,
+                                       android.opengl.EGLContext previousContext) {
+        if (previousContext == null || previousContext.equals(EGL14.EGL_NO_CONTEXT)
+                || previousDisplay == null || previousDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            return;
+        }
+        EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+    }
 }
